The chat tests only ever send in one direction. Alice writes to Bob and Bob reads it, but no test has Bob answer and Alice see the answer. A conversation that works for the first sender and breaks for the reply would pass unnoticed. The type-send-wait steps and the wait for an activity's opening loads are also written out by hand wherever they are needed, which makes a two-way case long and easy to get wrong. Add a case where Bob replies from his conversation list and Alice, reopening hers, sees both messages.

Today `openChatWithBob` builds Alice's ChatActivity and ends by waiting until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, has no active tasks and an empty queue, followed by one more `waitUntil(() -> true)`. That wait matters because a load that lands after a send can replace the list and hide the new message. The wait exists only inside that method. Any other ChatActivity the tests open, such as Bob's own chat, gets no such guarantee.

Sending is also written out by hand in each test: set the text on `etMessage`, click `btnSend`, then wait until `texts` of `lvChat` contains the text. It appears once with "Hi Bob" and once with "Hi". Neither test ever sends from the second player, so nothing checks that a message travels back. A server or adapter fault that only shows for the player who did not start the conversation would go unnoticed. One example is a conversation keyed only on whoever opened it.

I want a test, `replyReachesTheFirstSender`, that covers the round trip. Alice sends "Hi Bob". Bob signs in, opens his only conversation, waits until "Hi Bob" shows, and sends "Hi Alice". Alice signs in again, opens her only conversation, which should be with Bob and carry `foreignId` "uid-bob", and waits until "Hi Alice" shows. Then it asserts that "Hi Bob" is still there. With the current lines that scenario cannot be written without copying the pool wait and the list-opening steps twice more.

So I move the pool wait into `waitForLoads` and keep its comments with it. `openChatWithBob` then calls it and keeps its one-line comment about why loads must finish before a send. I add `send(chat, text)` for the type, click and wait steps. I also add `openOnlyConversation(name, foreignId)`, which builds ChatListActivity, waits for exactly one row in `rvChatList`, checks that the row text contains the name, clicks it, checks `foreignId` on the started intent, builds the ChatActivity and calls `waitForLoads`. I considered making the existing Bob half of `messageReachesTheOtherPlayersListAndChat` use that helper too. I leave it alone because it sets and checks the unread flag and delivers a push message between building the list and clicking the row, and a helper would split that sequence.

The two existing tests adopt `send` where their steps match it exactly. In the first test, the three lines that send "Hi Bob" become one call that does the same setText, click and wait on `lvChat`. In `emptyMessageIsNotSent`, the empty click stays as a bare `performClick`, because that click is the case under test and must not wait for any text. The following "Hi" send becomes `send(chat, "Hi")`. The `ListView messages` local remains for the final `getAdapter().getCount()` check, which stays at 1. No assertion is dropped or weakened: the waits are the same conditions, only reached through a helper.

Take the new test as the example. Bob signs in after Alice's send, and his list shows one row containing "Alice". Its intent carries "uid-alice", as the existing test already asserts. After his send, his `lvChat` texts contain both "Hi Bob" and "Hi Alice". When Alice signs back in, her list should again hold one row, this time containing "Bob", with `foreignId` "uid-bob". Her fresh ChatActivity loads from the backend, so "Hi Alice" appearing there shows that the reply reached her and is not just left on Bob's screen. If the backend returned only messages sent by the viewer, Bob would never see "Hi Bob", the wait for it in his chat would never be met, and the test would fail.

There are a few edge cases. `openOnlyConversation` checks the row with `contains(name)`, matching how the current test checks "Alice". Alice's list probably only gains a row once she has sent a message, and the first send guarantees that. Lambdas capture `text` and `conversations`, which are effectively final parameters and locals, so they compile under the same rules as the current code. The helpers need no new imports: `ThreadPoolExecutor`, `AsyncTask`, `Intent`, `ChatListActivity` and `shadowOf` are already imported.

I do not assert the order of the two messages in Alice's list. `texts` is only used here through `contains` and `toString`, and an order check would rest on how ChatAdapter sorts, which is probably by time but still has to be checked. The test pins down delivery in both directions and correct routing through `foreignId` for each side, which is the gap in the current file.

@@ -71,20 +71,44 @@
         assertEquals("uid-bob", next.getStringExtra("foreignId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         // The opening loads finish before a send, so no late reload hides the message.
+        waitForLoads();
+        return chat;
+    }
+
+    /** Waits until the background loads started by an opened activity have finished. */
+    private static void waitForLoads() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both the active count and the queue must be empty; checking only active tasks could pass
         // in the gap before a queued load starts.
         AppTestSupport.waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         AppTestSupport.waitUntil(() -> true);
+    }
+
+    /** Types text into the chat, sends it and waits until it shows in the chat's own list. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(chat.findViewById(R.id.lvChat)).contains(text));
+    }
+
+    /** The signed-in player opens the only conversation in ChatListActivity, the one with name. */
+    private ChatActivity openOnlyConversation(String name, String foreignId) {
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView conversations = list.findViewById(R.id.rvChatList);
+        AppTestSupport.waitUntil(() -> conversations.getChildCount() == 1);
+        assertTrue(AppTestSupport.texts(conversations).contains(name));
+        conversations.getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(foreignId, next.getStringExtra("foreignId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        waitForLoads();
         return chat;
     }
 
     @Test
     public void messageReachesTheOtherPlayersListAndChat() {
         ChatActivity chat = openChatWithBob();
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hi Bob");
-        chat.findViewById(R.id.btnSend).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(chat.findViewById(R.id.lvChat)).contains("Hi Bob"));
+        send(chat, "Hi Bob");
 
         // Bob: opening the list clears the unread flag; an incoming chat message sets it and reloads the list.
         AppTestSupport.signIn(bob);
@@ -118,10 +142,8 @@
         // This first click sends with the field still empty; had it been sent, the list would hold
         // two items after the next send, not one.
         chat.findViewById(R.id.btnSend).performClick();
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hi");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "Hi");
         ListView messages = chat.findViewById(R.id.lvChat);
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(messages).contains("Hi"));
         // With the empty send refused, only "Hi" is left in the adapter.
         assertEquals(1, messages.getAdapter().getCount());
     }
@@ -135,4 +157,23 @@
         ChatAdapter adapter = new ChatAdapter(chat, R.layout.chat_item, Arrays.asList(new ChatMessage()), null);
         assertNotNull(adapter.getView(0, null, chat.findViewById(R.id.lvChat)));
     }
+
+    /** Bob answers from his conversation list, and Alice sees both messages when she reopens hers. */
+    @Test
+    public void replyReachesTheFirstSender() {
+        ChatActivity chat = openChatWithBob();
+        send(chat, "Hi Bob");
+
+        AppTestSupport.signIn(bob);
+        ChatActivity bobsChat = openOnlyConversation("Alice", "uid-alice");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(bobsChat.findViewById(R.id.lvChat)).contains("Hi Bob"));
+        send(bobsChat, "Hi Alice");
+
+        // Alice's fresh ChatActivity loads the conversation from the backend, so the reply showing
+        // there shows it reached her and is not only kept on Bob's screen.
+        AppTestSupport.signIn(alice);
+        ChatActivity alicesChat = openOnlyConversation("Bob", "uid-bob");
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(alicesChat.findViewById(R.id.lvChat)).contains("Hi Alice"));
+        assertTrue(AppTestSupport.texts(alicesChat.findViewById(R.id.lvChat)).contains("Hi Bob"));
+    }
 }
